Inspecting the bridge, hut, cage or ruin in the goblin clearing plays a randomly picked remark, but nothing stops the pick from landing on the remark the player has just heard there. With only two or three remarks per spot, that makes the character sound stuck. Inspecting the same spot again should never give the same remark twice in a row while the game keeps running. Each spot should keep its own track, and the first inspection may still give any remark. The texts and the event's remaining steps stay as they are, and nothing goes into saved games.

Each of the four cases hands its whole list of remarks to showRandomText and leaves the choice to that method. Nothing in the event notes which remark was used, and the call's result, if it has one, is ignored. Two inspections of the same spot are therefore independent draws as far as this class is concerned, and the second can land on the remark the player has just read.

The lists are short, which is why this matters. The bridge has two entries, while the hut, the cage and the ruin have three each. If showRandomText draws evenly, which is probably so, the bridge repeats itself half of the time and the others one time in three. A player who taps a hot spot a second time is most likely hoping for something new, so a repeat there is easily noticed.

The rule I want is narrow: at a given spot, the next remark differs from the previous one. I considered going through every remark before any returns, but that needs a remaining set per spot and a refill step, plus a check that the first remark after a refill is not the last one before it. For two or three remarks that is a lot of bookkeeping for little gain. Remembering one index per spot gives the effect the player notices.

To remember what was shown, this class has to know what was chosen. Filtering the previous entry out and passing the rest to showRandomText would not do, because the final pick would still happen out of my sight and I could not record it. So the event draws the index itself, stores it, and passes showRandomText an array holding just that one entry. The display still goes through the same method with the same actor, so the presentation of a remark stays where it is today.

An entry is either a single id or an array of two ids, and it has to stay whole. The cage, for instance, has dialog2A alone, dialog2B with dialog2C, and dialog2D alone. The pair is probably two lines spoken one after the other. I index the outer list only and wrap the chosen entry in a new Object array, so a pair reaches showRandomText as one element and is not spread into two alternatives. The present calls already mix Integer and Integer arrays, so the parameter is almost certainly an Object varargs, and an explicit Object array suits it.

The memory has to be static. Hot spots refer to this event by its class name together with an argument such as "hut" or "ruin", so a fresh instance is probably created for each inspection, and an instance field would be forgotten between taps. A static map keyed by the spot name survives that and keeps the spots apart: a visit to the ruin between two looks at the hut does not erase what the hut said last. The map holds at most four small entries. It lives only as long as the process, which is right for something so minor, and no save format is involved.

For the draw itself I avoid looping until a different index comes up. When a previous index exists, I draw from one value fewer and move every result at or above the previous index up by one. Each of the other remarks then has the same chance, and one call to nextInt is enough.

Take the cage after dialog2A, which is index 0. Today the full list goes to showRandomText again, so dialog2A may come straight back. With the new rule the draw is 0 or 1, both are at or above 0, and they become 1 or 2: the dialog2B and dialog2C pair, or dialog2D. If the previous index was 1, a draw of 0 stays 0 and a draw of 1 becomes 2. For the bridge after index 0, the only possible draw is 0, which becomes 1, so its two remarks simply alternate from the second inspection on. That follows from having two remarks and the rule, and it is still better than a repeat.

Two edges need care. On the first inspection of a spot there is no stored index, so the draw covers the full list and any remark can open. A list with a single remark would make the reduced bound zero, which nextInt rejects with an exception. No spot has such a list now, but somebody trimming remarks could create one, so lists shorter than two also take the full draw and just repeat their only entry.

The cases need only their opening call redirected, with the argument passed along as the key; the ids and their order stay put. Each inspection still makes one showRandomText call, and finishing the event in step 2 is not involved. The header comment says each case passes its list to showRandomText, which stops being true, so it has to describe the new rule.

A test should run step 1 repeatedly for each of the four arguments, capture what showRandomText receives, and assert that it is always exactly one entry from that spot's list and never equal to the one before. It should use a new event instance every time, since that pins down the static memory. Interleaving "hut" and "ruin" would show that the spots do not disturb each other. It is also worth checking in the base class that showRandomText is content with a single alternative; I expect it is, as a random pick from one entry has only one outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a randomly chosen remark by the player's own character about the spot named by the
- * argument: "bridge", "hut", "cage" or "ruin". Each case passes showRandomText a mix of single
- * string ids and arrays of ids. Step 1 then calls fadeOut(true), and step 2 finishes the event.
+ * argument: "bridge", "hut", "cage" or "ruin". Each case passes showFreshText a mix of single
+ * string ids and arrays of ids, and showFreshText picks one of them that differs from the remark
+ * shown last for the same spot. Step 1 then calls fadeOut(true), and step 2 finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s53_desert_clearing_goblin;
 
@@ -10,9 +11,20 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+
 public class Event5303
     extends EventAbstract
 {
+    private static final Random RANDOM = new Random();
+
+    // Position of the remark shown last, by spot name. Static, so that it outlives a single event
+    // object. It is not saved, so a restarted game begins without it.
+    private static final Map<String, Integer> LAST_REMARKS = new HashMap<String, Integer>();
+
+
     public Event5303()
     {
         super(SceneType.STAGE);
@@ -57,14 +69,14 @@
             switch(arg)
             {
             case "bridge":
-                showRandomText(ActorType.CHAR_SELF,
+                showFreshText(arg,
                     new Integer[] {R.string.event_s53_5303_dialog2P, R.string.event_s53_5303_dialog2Q},
                     new Integer[] {R.string.event_s53_5303_dialog2R, R.string.event_s53_5303_dialog2S}
                 );
                 break;
 
             case "hut":
-                showRandomText(ActorType.CHAR_SELF,
+                showFreshText(arg,
                     new Integer[] {R.string.event_s53_5303_dialog2E, R.string.event_s53_5303_dialog2F},
                     new Integer[] {R.string.event_s53_5303_dialog2G, R.string.event_s53_5303_dialog2H},
                     new Integer[] {R.string.event_s53_5303_dialog2I, R.string.event_s53_5303_dialog2J}
@@ -74,7 +86,7 @@
             case "cage":
                 // Here, and in the "ruin" case, a single id wrapped with Integer.valueOf sits next
                 // to two-element arrays in the same call.
-                showRandomText(ActorType.CHAR_SELF,
+                showFreshText(arg,
                     Integer.valueOf(R.string.event_s53_5303_dialog2A),
                     new Integer[] {R.string.event_s53_5303_dialog2B, R.string.event_s53_5303_dialog2C},
                     Integer.valueOf(R.string.event_s53_5303_dialog2D)
@@ -82,7 +94,7 @@
                 break;
 
             case "ruin":
-                showRandomText(ActorType.CHAR_SELF,
+                showFreshText(arg,
                     Integer.valueOf(R.string.event_s53_5303_dialog2K),
                     new Integer[] {R.string.event_s53_5303_dialog2L, R.string.event_s53_5303_dialog2M},
                     new Integer[] {R.string.event_s53_5303_dialog2N, R.string.event_s53_5303_dialog2O}
@@ -101,4 +113,36 @@
             break;
         }
     }
+
+
+    /*
+     * Shows one of the given remarks, but not the one shown last for the same spot. A remark is
+     * either a single string id or an array of ids, and an array always counts as one remark.
+     */
+    private void showFreshText(String spot, Object... remarks)
+    {
+        Integer last = LAST_REMARKS.get(spot);
+        int index;
+
+        if(last == null || remarks.length < 2)
+        {
+            // Nothing to avoid yet, or nothing else to choose from.
+            index = RANDOM.nextInt(remarks.length);
+        }
+        else
+        {
+            // Draw from one remark fewer and step over the last one, so that all the others stay
+            // equally likely.
+            index = RANDOM.nextInt(remarks.length - 1);
+            if(index >= last.intValue())
+            {
+                index++;
+            }
+        }
+
+        LAST_REMARKS.put(spot, Integer.valueOf(index));
+
+        // The explicit array keeps a remark made of several ids together as one entry.
+        showRandomText(ActorType.CHAR_SELF, new Object[] {remarks[index]});
+    }
 }
